An ack only exposes its raw block number. A sender that counts blocks past 65535 sends ack block numbers truncated to 16 bits, but acks parsed from the network always carry 0 to 65535. Comparing those by hand fails after wraparound: block 65537 never matches the ack for block 1. Acks should be able to say directly whether they confirm a given sent block, using the same 16-bit rule the encoding uses.

The packet keeps `blockNumber` as a full int, and the field comment says only the low 16 bits reach the wire. Both `fillPacket` and `toDatagram` follow that: they mask with 0xffff before shifting out the high byte, and take the low byte with 0xff. The parsing constructor rebuilds the number from two unsigned bytes, so a received ack always holds a value from 0 to 65535. The gap is on the comparison side. A transfer loop that keeps an int counter and checks `ack.getBlockNumber() == sentBlock` works until the counter passes 65535, and then it never matches. For example, with a sent block of 65537, the wire carries block 1 and the parsed ack reports 1. 1 != 65537, so the sender would wait or retransmit forever.

I want the packet to answer the question itself. A public method takes the block number that was sent and reports whether this ack confirms it. It compares only the low 16 bits of both sides. I also want one place that states what "the block number on the wire" means, so the encoding and the comparison cannot drift apart. A small package-private helper returns `blockNumber & 0xffff`. Both encoding paths use it, and so does the new method.

I considered changing `getBlockNumber` to return the masked value. That would silently change what existing callers get for packets they built with large numbers, so it stays as it is. I also considered masking in the constructor and in `setBlockNumber`. That has the same problem, and the comment on the field explicitly allows values above 65535. A comparison method keeps every current result intact.

The encoding must stay byte for byte the same. With wireBlock = blockNumber & 0xffff, `(byte)(wireBlock >> 8)` equals the old `(byte)((blockNumber & 0xffff) >> 8)`. `(byte)wireBlock` equals the old `(byte)(blockNumber & 0xff)`, because the cast keeps only the low eight bits either way. For 300 the bytes are still 0x01 and 0x2C. For 65537 they are still 0x00 and 0x01. Negative numbers behave as before: -1 masks to 65535 and encodes as 0xff 0xff. The new comparison also treats an ack for 65535 as acknowledging -1, which is consistent with what goes on the wire. The datagram length of 4 and the opcode bytes are not touched.

A test should pin down several cases. A parsed ack for block 1 acknowledges 1 and 65537 but not 2. An ack built with 65537 acknowledges 1. An ack for 0 acknowledges 65536. Encoding 300 and 65537 through both `toDatagram` and `fillPacket` should still give the same four bytes as before.

@@ -33,8 +33,9 @@
         buffer[0] = 0;
         buffer[1] = (byte)type;
         // Big-endian block number. For example, 300 (0x012C) gives bytes 0x01 and 0x2C.
-        buffer[2] = (byte)((blockNumber & 0xffff) >> 8);
-        buffer[3] = (byte)((blockNumber & 0xff));
+        final int wireBlock = wireBlockNumber();
+        buffer[2] = (byte)(wireBlock >> 8);
+        buffer[3] = (byte)wireBlock;
 
 
         datagram.setAddress(address);
@@ -57,14 +58,35 @@
         
         data[0] = 0;
         data[1] = (byte)type;
-        data[2] = (byte)((blockNumber & 0xffff) >> 8);
-        data[3] = (byte)((blockNumber & 0xff));
+        final int wireBlock = wireBlockNumber();
+        data[2] = (byte)(wireBlock >> 8);
+        data[3] = (byte)wireBlock;
         
         return new DatagramPacket(data, data.length, this.address, this.port);
     }
 
     public int getBlockNumber() {
         return blockNumber;
+    }
+
+    /**
+     * Tells whether this ack confirms the given block. Only the low 16 bits are compared, so a
+     * sender counting past 65535 still matches acks parsed off the wire. For example, an ack for
+     * block 1 acknowledges block 65537.
+     *
+     * @param sentBlockNumber
+     *            the block number of the data packet that was sent.
+     * @return true if both block numbers are the same on the wire.
+     */
+    public boolean acknowledges(int sentBlockNumber) {
+        return wireBlockNumber() == (sentBlockNumber & 0xffff);
+    }
+
+    /**
+     * The block number as it is sent, from 0 to 65535.
+     */
+    int wireBlockNumber() {
+        return blockNumber & 0xffff;
     }
     
     /**
